The list adapter base only offers bulk changes to its rows: replace the whole list, append a list, remove by position, or clear. Adding one row, putting a row at a chosen spot, replacing one changed row, or finding and dropping a given item all force callers to wrap single items in throwaway lists. The other option is to reach into the list returned by getItems and remember to refresh the view. Single-item add, insert, replace, lookup and remove should be available directly. They should be as forgiving about bad positions as removal already is, and the list should refresh only when something actually changed.

Today the adapter keeps its rows in a private `items` list that may be null until something is set or appended. The public operations are `setItems`, which adopts the caller's list, `addItems`, which appends a whole list and creates the backing list on first use, `removeItem(int)`, which ignores positions at or past the end, and `clearItems`, which refreshes only when there was something to clear. Each of them calls `notifyDataSetChanged` itself, so the row views stay in step with the data.

Nothing handles a single element. To append one product a subclass or screen has to build a one-element list for `addItems`. To put a product at the top it has to call `getItems()`, cope with a possible null, call `add(0, item)` on it, and then remember to call `notifyDataSetChanged` itself. Replacing a row after a status change has the same problem. Removing a known item means searching `getItems()` for its index and then calling `removeItem`. The workarounds that change the list through `getItems()` skip the null handling and the refresh that the adapter's own methods already take care of, and that is where stale rows come from.

I want the adapter to cover these cases with the same guarantees it already gives. It should create the list on first use, tolerate out-of-range positions instead of throwing, and refresh only when the list actually changed. That list-keeping is this adapter's own job, which is why the work belongs in this base class and not in each subclass.

The null check `if (items == null) { items = new ArrayList<>(); }` appears in both `addItems` and `removeItem`, and the new methods need it too. Repeating it a third and fourth time would be silly, so I pull it into a private `ensureItems()` that creates the list when needed and returns it. `addItems` becomes `ensureItems().addAll(newItems)`. `removeItem` calls `ensureItems()` where it used to have the inline check. I keep that behaviour as it is, including the oddity that removing from an adapter without items leaves it holding an empty list, because `getItems()` callers may already rely on getting a non-null list after that call.

For appending one element, `addItem(T)` is just `ensureItems().add(item)` followed by a refresh. For inserting, `insertItem(int, T)` could let `ArrayList.add(index, …)` throw on a bad index, but that clashes with `removeItem`, which deliberately ignores positions past the end. Ignoring a bad insert position would drop the item silently, which is worse than placing it somewhere sensible. So I clamp the position to the range from 0 to the list size. With three items, `insertItem(7, d)` makes `d` the fourth item, and `insertItem(-2, d)` makes it the first. `insertItem(1, d)` on `[a, b, c]` gives `[a, d, b, c]`. An insert always changes the list, so it always refreshes.

For replacing a row, `updateItem(int, T)` follows `removeItem`'s rule that positions at or past the end are ignored. With three items, `updateItem(3, x)` does nothing and triggers no refresh, while `updateItem(2, x)` replaces the third item and refreshes. I also reject negative positions there. `removeItem` does not, and it would throw on a negative index from `items.remove`. I leave that method alone because changing its exceptions is outside this task, but the new method need not copy the weakness. The comment on `updateItem` says exactly this, so nobody reads it as "the same bounds as removeItem". It also checks `items != null` directly and does not call `ensureItems()`. A replacement on an empty adapter can never succeed, so there is no reason to create a list as a side effect.

For lookup, `indexOfItem(T)` returns `items.indexOf(item)`, or -1 when no list exists. That matches the `List` convention, so a caller can feed the result to `updateItem` without extra checks. A -1 passed to `updateItem` is ignored thanks to the negative guard. For removal by value, I considered overloading `removeItem` with a `T` parameter. With a type argument like `Integer`, a call such as `removeItem(3)` would quietly bind to the position version, which is the same trap `List.remove` has. A distinct name, `removeMatchingItem(T)`, avoids that. It removes the first equal element, refreshes only when something was removed, and returns whether it did, like `clearItems`, which skips the refresh when nothing changes. The existing subclasses bind `ProductInfo`, so none of this affects them, but the base class should not set the trap for later ones.

Equality for `indexOfItem` and `removeMatchingItem` is whatever the item type defines. For a type without its own `equals`, that means identity. This is the right behaviour here, because callers usually hold the very instance they got from `getItem` or from a click handler. I keep `getItem(int)` and `getCount()` unchanged. Positions stored in `HolderViewHolder` by `getView` are refreshed on every bind, and every new mutation calls `notifyDataSetChanged` when it changes the list. So a click handler that reads `holder.getPosition()` after an insert sees the new position once the list has rebound.

One caveat carries over. `setItems` adopts the caller's list as it is, so if a caller passes an unmodifiable list, `addItem`, `insertItem` and `updateItem` throw, exactly as `addItems` and `removeItem` already do. I do not wrap or copy the list in `setItems`, because the comment on the field promises that later changes act on that same list and callers may depend on it. I only widen that comment so it names the new mutating methods too, since it would otherwise be incomplete about which calls touch the caller's list.

Nothing else in the adapter moves. `clearItems`, `setItems`, `getView`, the holder and its setters keep their current code. Existing subclasses override only `getLayoutId`, `onViewHolderCreated` and `bindViewHolder`, so they compile and behave as before. The new methods are plain additions with names that do not collide with `BaseAdapter`'s own methods.

A test should pin down several cases. `addItem` on a fresh adapter gives a count of one. `insertItem` clamps, so `-2` on `[a, b, c]` yields `[d, a, b, c]` and `7` yields `[a, b, c, d]`. `updateItem(3, x)` on three items leaves them unchanged and does not notify, while `updateItem(-1, x)` is ignored too. `indexOfItem` returns -1 before any items exist, and `removeMatchingItem` returns false for an absent item, true for a present one, and removes only the first of two equal entries. A registered `DataSetObserver` can count the refreshes to confirm that no-op calls stay silent.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * setItems stores the caller's list itself, so later addItems, removeItem and clearItems
-     * change that same list.
+     * setItems stores the caller's list itself, so later addItem, insertItem, addItems,
+     * updateItem, removeItem, removeMatchingItem and clearItems change that same list.
      */
     private List<T> items;
 
@@ -47,6 +47,15 @@
     }
 
     protected abstract int getLayoutId();
+
+    // Creates the list on first use, so single-item and bulk changes work on an adapter that
+    // never had items set.
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
 
     public void clearItems() {
         // No refresh happens when there is nothing to clear.
@@ -58,23 +67,54 @@
 
     public void addItems(List<T> newItems) {
         // The list is created on first use, so appending to an adapter that never had items works.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.addAll(newItems);
+        ensureItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        List<T> list = ensureItems();
+        // Positions before the start insert first and positions past the end append, so with
+        // three items insertItem(7, item) makes it the fourth item.
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, item);
         notifyDataSetChanged();
     }
 
     public void removeItem(int position){
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        ensureItems();
         // Positions at or past the end are ignored instead of throwing: with three items,
         // removeItem(3) does nothing.
         if(items.size() > position) {
             items.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    public boolean removeMatchingItem(T item) {
+        // Removes the first equal item; no refresh happens when nothing matches.
+        if (items != null && items.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public void updateItem(int position, T item) {
+        // Like removeItem, positions at or past the end are ignored; negative positions are
+        // ignored too, and the list is left untouched in both cases.
+        if (items != null && position >= 0 && items.size() > position) {
+            items.set(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int indexOfItem(T item) {
+        return items == null ? -1 : items.indexOf(item);
     }
 
     public List<T> getItems() {
